Hunter's forward and backward scans only stop when the scanner returns a result, the scanner throws, or the buffer source runs out of data. A caller looking for something it expects nearby, such as the next picture or packet close to a seek point, cannot bound the search, so a miss pulls buffers through the whole rest of the stream in that direction. Callers need a way to say how far a scan may travel from where it starts and get null back once that distance is used up. Existing callers must keep today's unbounded behaviour.

Both scan methods share the same loop. They ask the scanner to evaluate the current offset. A null answer moves the offset one step. NEED_MORE_AFTER or NEED_MORE_BEFORE fetches another buffer. Any other object is returned as the result. Nothing in the loop counts how many positions have been tried. Forward scanning ends on a match, on an exception (printStackTrace, then null), or when moreAfter throws NoSuchElementException. Backward scanning ends the same way, through moreBefore throwing or returning null.

For a seeker that is a real gap. The PES and picture hunters use these scans to find something next to a chosen offset. If the thing is absent, or the scanner never recognises it, the only way out is to exhaust the source. That can mean reading a large part of a file for what should be a local question. The caller has no say in the matter because the loop has no notion of distance.

I want an optional limit on the number of bytes the scan may move away from its starting byte. Once that limit would be passed, the scan returns null, exactly as it does at end of stream. A null result already means "nothing found" to callers, so they need no new outcome to handle. The two-argument methods stay as they are and delegate with an unlimited value. That keeps every existing call site compiling and behaving as before.

Counting needs care. The loop cannot use the offset itself as the measure of distance. In scanForward, a NEED_MORE_BEFORE answer prepends a buffer and does offset += seq.getLength(). That keeps the position on the same byte while the number jumps. In scanBackward the same shift happens on every prepend, which is the normal way backward scanning gets more data. So I keep a separate counter, distance, starting at 0. It goes up only when the scan really moves to another byte. In scanForward that happens at the ++offset after a null answer, and at the ++offset in the catch where no earlier data exists and the request is dropped. In scanBackward it happens at the --offset after a null answer, and at the --offset in the catch where moreAfter has no later data. Fetching more data moves nothing, so it never counts.

The check comes before the move: if (++distance > maxDistance) return null. So maxDistance is the largest distance from the start byte that still gets evaluated. A limit of 0 evaluates only the starting byte. A limit of N evaluates the start and the N bytes beyond it in the scan direction. Then the scan stops without asking the source for more. That reads naturally as a distance, and it gives 0 a useful meaning rather than "evaluate nothing". A negative limit has no sensible meaning, so the new methods reject it with IllegalArgumentException before touching the source. That way a bad argument cannot quietly become an empty result.

For "no bound" I add a public constant equal to Long.MAX_VALUE. The counter grows by one per byte, so it can never realistically exceed that. The unlimited path therefore behaves exactly like the current loop, with one extra comparison per step. I considered treating a negative number as unlimited, but a named constant is clearer at call sites. It also leaves negatives free to be treated as mistakes.

Another option suggests itself: have the BufferSource stop handing out buffers past some point. The sources belong to the callers, though, and they count in payload or packet terms, not in positions the scanner has examined. A scanner may also ask for more data long before it has stepped far. The loop is the only place that knows how many positions were actually tried, so the limit belongs there.

Take a forward scan over a source with one ten-byte buffer and a scanner that always answers null. Today offsets 0 through 9 are evaluated. Offset 10 has no byte, so the loop asks for NEED_MORE_AFTER, moreAfter throws, and the result is null. With a limit of 3, offsets 0, 1, 2 and 3 are evaluated. The next null pushes distance to 4, which is greater than 3, so the method returns null without calling moreAfter. With the unlimited constant, the run matches today's exactly.

Now a backward scan whose first buffer from moreBefore is five bytes long. The scanner answers NEED_MORE_BEFORE at offset 1, then null from there on, and the source has one more buffer of eight bytes. The scan starts at offset 4, and two nulls take distance to 2 and offset to 2. Offset 2 gets null too, so distance is 3 and offset 1. At offset 1 the prepend moves the offset to 9, and distance stays at 3 because the byte under evaluation is the same. With a limit of 3, the next null would make distance 4, so the scan returns null there. The current code would instead keep walking down to offset -1, ask for more, and end only when moreBefore runs out.

The empty first buffer in scanBackward still starts at offset -1. It immediately turns into a NEED_MORE_BEFORE request, and the prepend lands the offset on the last byte of the new data. No step was taken, so distance is still 0 when the real starting byte is evaluated. That fits "distance from the starting byte". In scanForward, the starting offset of 0 with no byte yet present likewise only requests data and does not count.

Result and exception handling are untouched. A found result comes back as soon as it is found, even at exactly the maximum distance, because the check only happens when the scan tries to move on. Exceptions from evaluate still print and return null. End of stream still returns null before the limit matters. The comment on the dropped NEED_MORE_BEFORE request says scanning moves forward. That is now only true within the limit, so I reword it.

The javadoc of the two-argument methods gains a remark that they are unbounded. The new methods document what counts toward the distance, what 0 means, and the unlimited constant. The note in scanBackward about an unguarded first moreBefore call still applies to both versions, so I keep it on both.

A test should use a fake source that records its calls and a scanner that always answers null. It should check that a limit of N evaluates exactly N + 1 offsets in each direction, and that no buffer is requested after the limit is hit. It should check that prepends in both directions do not reduce the remaining distance. It should check that a result found at the last allowed offset is returned, that a limit of 0 evaluates only the start, that a negative limit throws, and that the two-argument methods still reach end of stream as before.

@@ -12,6 +12,12 @@
  * Scans buffers supplied by a BufferSource, forward or backward, until a Scanner yields a result.
  */
 public class Hunter {
+	/**
+	 * Passed as the maximum distance to let a scan run until the scanner yields a result or the
+	 * data runs out.
+	 */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+
 	/**
 	 * The knobs are ScanningByteSequence knobs. The IOException is wrapped because manufactureKnob
 	 * declares no checked exceptions.
@@ -71,9 +77,26 @@
 
 	/**
 	 * Scanning starts at offset 0 of the earliest buffer available. It returns null both when the
-	 * data runs out and when the scanner throws.
+	 * data runs out and when the scanner throws. The scan is not limited in distance.
 	 */
 	public static Object scanForward(BufferSource src, Scanner scanner) {
+		return scanForward(src, scanner, UNLIMITED);
+	}
+
+	/**
+	 * Scanning starts at offset 0 of the earliest buffer available. It returns null when the data
+	 * runs out, when the scanner throws, and when the scan would move more than maxDistance bytes
+	 * past its starting byte. Earlier data prepended at the scanner's request does not count
+	 * toward the distance, since the scan stays on the same byte.
+	 * 
+	 * @param maxDistance
+	 *            how many bytes the scan may move forward from its starting byte; 0 evaluates only
+	 *            the starting byte, UNLIMITED places no bound
+	 */
+	public static Object scanForward(BufferSource src, Scanner scanner, long maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		Object rval;
 		FrankensteinByteSequence fbs = new FrankencachingByteSequence();
 		ByteSequence seq;
@@ -84,6 +107,8 @@
 		}
 		fbs.add(seq);
 		long offset = 0;
+		// How many bytes the scan has moved past its starting byte.
+		long distance = 0;
 		while (true) {
 			try {
 				if (fbs.hasByteAt(offset)) {
@@ -98,6 +123,9 @@
 			}
 
 			if (rval == null) {
+				if (++distance > maxDistance) {
+					return null; // scan limit reached
+				}
 				++offset;
 			} else if (rval == Scanner.NEED_MORE_AFTER) {
 				try {
@@ -115,7 +143,10 @@
 					offset += seq.getLength();
 				} catch (NoSuchElementException e) {
 					// With no earlier data, the scanner's request is dropped and scanning moves
-					// forward.
+					// forward, as long as the distance limit allows.
+					if (++distance > maxDistance) {
+						return null; // scan limit reached
+					}
 					++offset; // no earlier data, move on
 				}
 			} else { // the scanner found a result
@@ -126,9 +157,26 @@
 
 	/**
 	 * The first moreBefore call is not guarded here, so the source must have at least one earlier
-	 * buffer.
+	 * buffer. The scan is not limited in distance.
 	 */
 	public static Object scanBackward(BufferSource src, Scanner scanner) {
+		return scanBackward(src, scanner, UNLIMITED);
+	}
+
+	/**
+	 * The first moreBefore call is not guarded here, so the source must have at least one earlier
+	 * buffer. Returns null when the data runs out, when the scanner throws, and when the scan
+	 * would move more than maxDistance bytes back from its starting byte. Fetching more data does
+	 * not count toward the distance, since the scan stays on the same byte.
+	 * 
+	 * @param maxDistance
+	 *            how many bytes the scan may move backward from its starting byte; 0 evaluates only
+	 *            the starting byte, UNLIMITED places no bound
+	 */
+	public static Object scanBackward(BufferSource src, Scanner scanner, long maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		Object rval;
 		FrankensteinByteSequence fbs = new FrankencachingByteSequence();
 		ByteSequence seq = src.moreBefore();
@@ -136,6 +184,8 @@
 		// Scanning starts at the last byte. An empty first buffer gives -1, which immediately asks
 		// for earlier data.
 		long offset = seq.getLength() - 1;
+		// How many bytes the scan has moved back from its starting byte.
+		long distance = 0;
 		while (true) {
 			try {
 				if (offset < 0) {
@@ -149,12 +199,18 @@
 			}
 
 			if (rval == null) {
+				if (++distance > maxDistance) {
+					return null; // scan limit reached
+				}
 				--offset;
 			} else if (rval == Scanner.NEED_MORE_AFTER) {
 				try {
 					seq = src.moreAfter();
 					fbs.add(seq);
 				} catch (NoSuchElementException e) {
+					if (++distance > maxDistance) {
+						return null; // scan limit reached
+					}
 					--offset; // no later data, move on
 				}
 			} else if (rval == Scanner.NEED_MORE_BEFORE) { // prepend earlier data and shift the offset past it
